The postpaid check in the pack history repository only recognises the account type when it is spelled exactly in lower case. A group user whose account type arrives as "POSTPAID" or "Postpaid" is treated as not postpaid. Letter case should not affect the answer.

isPostPaid() compares dataManager.currentUser.accountType with "postpaid".lowercase(Locale.ENGLISH). The lowercase call sits on the literal, which is already in lower case, so it does nothing, while the account type, the value whose case can vary, is compared as it arrives. The call only makes sense if a case-insensitive match was intended, so I read this as normalisation applied to the wrong operand. The KDoc describes the resulting case-sensitive behaviour, so it has to change together with the condition.

The smallest repair would be to move lowercase(Locale.ENGLISH) over to accountType. I prefer equals with ignoreCase = true, because it states the intent directly and is also defined for a nullable receiver. I can't tell from this condition whether accountType is nullable, and with equals it doesn't matter: a null account type gives false, just as it does with ==. The comparison also doesn't depend on the device locale, which is probably what Locale.ENGLISH was meant to guarantee. That matters here because "postpaid" contains an "i", a letter that Turkish case rules treat differently. Locale then has no remaining use, so its import can go as well.

Take a user with accountType "POSTPAID" and isInGroup true. Today "POSTPAID" == "postpaid" is false, so isPostPaid() returns false; with the new comparison it returns true. With accountType "postpaid" and isInGroup true, both versions return true. A "POSTPAID" user who is not in a group still gets false, because the isInGroup condition stays as it is.

Callers will notice only that group users with a differently cased account type now count as postpaid. The match still covers the whole string, so "prepaid", an empty value or "postpaid " with a trailing space remains false; I don't want to start trimming input without a reason. A test should pin down "postpaid", "Postpaid" and "POSTPAID" as true for a group user, "POSTPAID" as false outside a group, and "prepaid" as false inside one.

@@ -11,7 +11,6 @@
 import com.telbetia.isp.subscriber.utility.extension.bothThread
 import com.telbetia.isp.subscriber.utility.extension.getError
 import com.telbetia.isp.subscriber.utility.extension.toPackList
-import java.util.Locale
 import javax.inject.Inject
 
 class HistoryPackRepositoryImpl @Inject constructor(private val dataManager: DataManager) :
@@ -71,9 +70,10 @@
     }
 
     /**
-     * This is true only when accountType exactly equals "postpaid" and the user is in a group; the
-     * comparison is case-sensitive, so "POSTPAID" gives false.
+     * This is true only when accountType is "postpaid" and the user is in a group. The comparison
+     * ignores letter case, so "POSTPAID" and "Postpaid" count as well, whatever the device locale.
      */
     override fun isPostPaid(): Boolean =
-        dataManager.currentUser.accountType == "postpaid".lowercase(Locale.ENGLISH) && dataManager.currentUser.isInGroup
+        dataManager.currentUser.accountType.equals("postpaid", ignoreCase = true) &&
+                dataManager.currentUser.isInGroup
 }
